Converting a set of symbology changes always starts from blank settings. The resulting MarkConfiguration holds only the requested code states, and everything else a device already has configured is missing from it. A caller who wants complete settings with a few symbologies switched has to combine the two by hand. Let callers optionally supply existing DeviceSettings2 when converting, and get those settings back with only the requested symbologies changed. Other symbologies, sibling UPC/EAN and postal flags, remaining scanner options and the device config must carry over. Conversion without existing settings must give the same result as today.

convertToMarkConfiguration takes no input besides changeSymbologyMap. It creates DeviceSettings2, PowerSettings, ScannerConfig and BarcodeFormats with a bare newBuilder() each, applies the map to the formats, and nests the pieces. The result is therefore a sparse description: whatever the map does not name is simply unset. That is right when the receiver needs only the changes, but it is no help to someone who holds full settings and wants them back with two symbologies flipped.

The need comes entirely from those four starting points. The symbology blocks already follow a copy, modify and write-back pattern: they read the current sub-message, turn it into a builder, set one field and store the copy. With empty builders, the copying preserves only what earlier blocks in the same call have written. If the builders begin with real settings, the same pattern preserves those settings too, and none of the blocks needs different code.

So I give convertToMarkConfiguration an optional baseSettings parameter of type DeviceSettings2 and seed each builder from the matching part of it. The generated newBuilder accepts a prototype message, which keeps the four declarations close to their present form and keeps their types explicit. The default is DeviceSettings2.getDefaultInstance(), the empty message, and a builder seeded from an empty message holds the same content as a bare one.

All four builders have to be seeded, not just the outer one. setSymbology, setBarcodeConfig and setDeviceConfig each replace a whole sub-message instead of merging into it. If only deviceSettingsBuilder started from the base, the later setBarcodeConfig call would overwrite the base's scanner config with a nearly empty one, and setDeviceConfig would wipe its power settings. Seeding barcodeFormatsBuilder from baseSettings.barcodeConfig.symbology matters for the same reason, one level further down.

An alternative is to build the sparse message as now and merge it into the base with protobuf's mergeFrom. I avoid that because merging can skip fields that hold their default value, depending on how the schema tracks presence. If STATE_DISABLED happened to be the zero value of CodeState, a request to switch a symbology off could vanish in the merge. I would have to check the schema to know. Writing the state through the setter onto a copy of the base does not depend on that detail.

I also considered making the base a second constructor property of ConfigurationPatchData. The class is a data class that stands for the requested changes, and a base property would enter its equality and its destructuring. One set of changes may well be applied to several devices with different settings, so the base belongs to the conversion call and not to the patch data. The constructor stays as it is, which suits the intent handling code that builds the patch data from a map of ChangeableSymbology entries.

Take the map {UPC_EAN_UPCA: false} and settings whose upcEan has upcA and ean13 both at STATE_ENABLED. At present those settings cannot be passed in, so the result has upcEan with upcA at STATE_DISABLED and ean13 unset. With the settings supplied as baseSettings, the upcEan that the block reads already holds both enabled fields. The block overwrites upcA only, and the result has upcA at STATE_DISABLED and ean13 still at STATE_ENABLED. Calling without an argument still gives the first result.

The postal codes work the same way, because the two flags share the postalCodes sub-message. With {POSTAL_CODES_POSTNET_US: true} and a base whose planetUs is STATE_DISABLED, the present code leaves planetUs unset. The new code starts from the base's postalCodes, so postnetUs becomes STATE_ENABLED and planetUs stays STATE_DISABLED.

An incomplete base needs no special handling. A protobuf getter for an unset sub-message returns that type's default instance, so a base without a scanner config or without a symbology section just contributes empty builders. The method still sets both the barcode config and the device config at the end. As a consequence, a base that lacks one of these sections gets an empty one in the result. This matches the complete structure that an empty map yields today, and I state it in the comment beside setDeviceConfig. If the base has both sections and a symbology, an empty map gives back settings equal to the base.

The base itself cannot be altered by the conversion. Protobuf messages are immutable, and every builder works on its own copy. Repeated conversion therefore stays safe: the same patch data with an equal base gives an equal configuration, and a different base gives its own result. The existing comment promises equality without any condition, so its wording has to include the base.

For compatibility, Kotlin callers that use the method without an argument still compile. A default parameter alone would drop the no-argument method from the JVM signature, which Java callers or already compiled code may rely on, so I put @JvmOverloads on the function. Several comments also become false or incomplete once a base can be supplied: those about empty builders, about sub-messages left unset for absent keys, and about the device config staying at the builder's initial content. I bring them in line, because they are the main explanation of how this method treats missing keys.

Tests should first pin the call without an argument: the result for a small map must equal the result for the same map with an explicitly empty DeviceSettings2. A second test should use a base with a device config, a non-default scanner option outside the symbology section and several code states, then check that only the mapped state differs. The shared upcEan and postalCodes messages deserve their own cases with one key mapped and a sibling field set in the base. Finally, an explicit false over an enabled base state should give STATE_DISABLED, and a base without a device config should yield a result where that section is present but empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of symbology on/off choices into a MarkConfiguration that wraps a freshly built
- * DeviceSettings2. The single conversion method starts from empty builders and, for each symbology
- * key found in the map, writes an enabled or disabled CodeState into the matching BarcodeFormats
- * sub-message. It then nests the result as BarcodeFormats inside ScannerConfig inside
- * DeviceSettings2, next to an untouched PowerSettings. Keys missing from the map leave their
- * sub-messages as the fresh builder holds them, so the result describes only the requested
- * changes.
+ * DeviceSettings2. The single conversion method starts from optional base settings, which are empty
+ * by default. For each symbology key found in the map, it writes an enabled or disabled CodeState
+ * into the matching BarcodeFormats sub-message. It then nests the result as BarcodeFormats inside
+ * ScannerConfig inside DeviceSettings2, next to the untouched PowerSettings of the base. Keys
+ * missing from the map leave their sub-messages as the base holds them. With the empty default base
+ * the result therefore describes only the requested changes, and with existing settings as base it
+ * describes these settings including the requested changes.
  */
 package de.valtalor.core.model.configuration
 
@@ -28,23 +29,36 @@
     /**
      * Builds a MarkConfiguration whose symbology settings carry the code states
      * of all symbologies present in [changeSymbologyMap].
+     *
+     * The code states are applied on top of [baseSettings]. Everything the map does not mention is
+     * taken over from there: the states of other symbologies, further fields of a changed
+     * symbology, the rest of the scanner config and the device config. Without an argument the base
+     * is empty, so the result describes only the requested changes.
+     *
+     * @param baseSettings the settings to start from. They are not modified.
      */
-    fun convertToMarkConfiguration(): MarkConfiguration {
+    @JvmOverloads
+    fun convertToMarkConfiguration(
+        baseSettings: DeviceSettings2 = DeviceSettings2.getDefaultInstance()
+    ): MarkConfiguration {
         // All four builders are new on every call, so nothing carries over between calls and the
-        // method can be called repeatedly on the same instance.
-        val deviceSettingsBuilder = DeviceSettings2.newBuilder()
-        // This builder gets no values before it is built, so the device config in the result stays
-        // at the builder's initial content.
-        val powerSettingsBuilder = PowerSettings.newBuilder()
-        val scannerConfigBuilder = ScannerConfig.newBuilder()
+        // method can be called repeatedly on the same instance. Each one starts with its own part
+        // of the base, because the setters at the end replace whole sub-messages and would
+        // otherwise drop the base's content. Parts missing from the base start out empty.
+        val deviceSettingsBuilder = DeviceSettings2.newBuilder(baseSettings)
+        // This builder gets no further values before it is built, so the device config of the base
+        // reaches the result unchanged.
+        val powerSettingsBuilder = PowerSettings.newBuilder(baseSettings.deviceConfig)
+        val scannerConfigBuilder = ScannerConfig.newBuilder(baseSettings.barcodeConfig)
         // Each symbology block below collects its change in this builder. Only this builder's
         // contents are later nested into the scanner config.
-        val barcodeFormatsBuilder = BarcodeFormats.newBuilder()
+        val barcodeFormatsBuilder = BarcodeFormats.newBuilder(baseSettings.barcodeConfig.symbology)
 
         // Each block follows one copy, modify and write-back pattern. It reads the current
-        // sub-message, turns it into a builder, sets its state and stores the built copy back. A
-        // key absent from the map makes let skip the block, so that sub-message is left unset by
-        // this method.
+        // sub-message, turns it into a builder, sets its state and stores the built copy back.
+        // Other fields of the sub-message keep the values of the base. A key absent from the map
+        // makes let skip the block, so that sub-message stays as the base holds it, which means
+        // unset for an empty base.
         changeSymbologyMap[ChangeableSymbology.QR_CODE]?.let {
             // Writing back in also is needed because changing the builder from toBuilder does not
             // by itself update barcodeFormatsBuilder.
@@ -144,7 +158,8 @@
                 booklandEan = getCodeState(it)
             }.also { codeInfo -> barcodeFormatsBuilder.upcEan = codeInfo.build() }
         }
-        // The upcEan read here already holds booklandEan if that key was present.
+        // The upcEan read here holds the fields of the base, with booklandEan already replaced if
+        // that key was present. A UPC_EAN key missing from the map thus keeps the base's value.
         changeSymbologyMap[ChangeableSymbology.UPC_EAN_UPCA]?.let {
             barcodeFormatsBuilder.upcEan.toBuilder().apply {
                 upcA = getCodeState(it)
@@ -188,7 +203,8 @@
         }
         // POSTAL_CODES_POSTNET_US and POSTAL_CODES_PLANET_US share the postalCodes sub-message,
         // like the UPC_EAN group. The second block rereads postalCodes, so both flags survive when
-        // both keys are present.
+        // both keys are present. If only one key is present, the other flag keeps the base's
+        // value.
         changeSymbologyMap[ChangeableSymbology.POSTAL_CODES_POSTNET_US]?.let {
             barcodeFormatsBuilder.postalCodes.toBuilder().apply {
                 postnetUs = getCodeState(it)
@@ -215,12 +231,14 @@
         scannerConfigBuilder.setSymbology(barcodeFormatsBuilder.build())
         // Nests the scanner config, with its symbology, as the device's barcode config.
         deviceSettingsBuilder.setBarcodeConfig(scannerConfigBuilder.build())
-        // Sets the untouched PowerSettings as the device config. An empty map therefore still
-        // yields a complete structure with both sections present.
+        // Sets the untouched PowerSettings of the base as the device config, or an empty one if the
+        // base has none. An empty map therefore still yields a complete structure with both
+        // sections present.
         deviceSettingsBuilder.setDeviceConfig(powerSettingsBuilder.build())
 
-        // The changeSymbologyMap is only read, so the same patch data can be converted again and
-        // gives an equal configuration each time.
+        // The changeSymbologyMap and the base are only read, so the same patch data can be
+        // converted again, also on top of another base. Equal bases give an equal configuration
+        // each time.
         return MarkConfiguration(configuration = deviceSettingsBuilder.build())
     }
 }
